Taking an order through this confirmation dialog ends silently for the screen that opened it. Whether the order was claimed or turned out to be no longer available, the dialog just closes or shows a toast. The order list and the map behind it cannot tell what happened, so they cannot remove or refresh the entry.

The dialog should report its outcome to a caller that asks for a result. That outcome is one of three: claimed, no longer available, or nothing done. It should come with the requested order id, the id the server actually claimed, and the server's message. Callers that do not ask for a result should notice no difference.

The dialog is launched with an orderId extra. When the user confirms, it runs getOrderDetail and then, if the server answers with result "1" and isLock "1", runs getOrder with the id the server returned. Every outcome is communicated only through toasts. On a successful claim the activity calls finish(). Otherwise it stays open. The activity never calls setResult anywhere, so a screen that started it for a result always receives RESULT_CANCELED with no data, whatever happened on the server.

That is a real gap for the screens that open this dialog. The activity is started from a fragment that presumably lists pending orders and from a map activity that shows orders for pickup. After a successful claim, or after the server says the order can no longer be locked, those screens still show the order as open. They have no signal to drop or reload it. The information they need already exists inside the callbacks. It is just thrown away once the toast is shown.

Android already has a mechanism for exactly this: setResult with a result code and an intent of extras, delivered to onActivityResult of the caller when this activity finishes. The alternative the code might suggest is broadcasting or writing something into the "user" shared preferences. That would be heavier, would outlive the interaction, and would mix per-order state into preferences that hold account settings like isAuth and qiangdanPay. The result mechanism is scoped to one launch and costs nothing for callers that use plain startActivity. For them setResult is simply ignored, so existing launches keep behaving as today.

I want three outcomes. RESULT_OK means the order was claimed. A new code, RESULT_ORDER_UNAVAILABLE, set to RESULT_FIRST_USER so it cannot collide with the platform codes, means the detail request succeeded but isLock was not "1". RESULT_CANCELED means anything else: the user closed the dialog, a network error happened, or the claim request was rejected. Keeping the rejected-claim case as RESULT_CANCELED is deliberate. After a rejected claim the dialog stays open so the user can try again, and I cannot tell from the code whether the rejection means the order is gone.

The result intent carries three extras. The first is the order id as it came in. Its key is exactly "orderId", so the constant I introduce for it matches what the launching screens already put into the intent, and reading the extra through that constant changes nothing for them. The second is the claimed order id, which matters because getOrder deliberately uses response.orderId from the detail call rather than the id that was sent. A caller that keys its list by one of them may need both. The third is the server message, so a caller can show or log why an order vanished.

The timing of setResult needs some care. The result is only delivered when the activity finishes, and the dialog can be finished in several ways. There is the close button, the outside touch through onTouchEvent, the success path in getOrder, and the payment success in onActivityResult. Because setResult just stores the value, I can call it at the moment the outcome is known and let whichever finish comes later carry it. That is why the unavailable case works even though the dialog stays open there. The user reads the toast, taps outside, and the caller still learns that the order is gone.

Stale results are the edge case that matters most. Suppose the first confirm ends in "unavailable", and the user taps again and this time the claim is rejected or the network fails. Without a reset, the earlier RESULT_ORDER_UNAVAILABLE would still be stored and would be delivered on close, which is now wrong. So each press of make_sure first resets the stored result to RESULT_CANCELED with no claimed id and no message, before calling getOrderDetail. Each confirmation then starts from a clean state, and only the outcome of the latest attempt reaches the caller.

The payment branch in onActivityResult is the other finish path. When pay_result is "success" the activity finishes, which by the comment there means the paid order went through. That should look the same to the caller as a free claim, so it also reports RESULT_OK before finish(). No server response is at hand there, so the claimed id is left out and only the requested id is filled. The "fail" branch keeps showing its toast and leaves the activity open, exactly as now. The null-intent early return and the fall-through for other pay_result values also stay as they are.

To keep the three call sites small and consistent, I put the intent building into one private helper. It reads the requested id from getIntent() each time instead of caching it in a field. That matches how onClick already reads the extra at click time, and it keeps the payment path correct even though nothing in this class records the id before that path runs. The claimed id and the message are only put in when they are non-null. A caller can then use hasExtra to tell "no claimed id" apart from an empty string, and a null response.msg does not become a present-but-null extra.

Here is the first example. The caller passes orderId "A1", and the detail request answers result "1", isLock "0", msg "order taken". Today the toast "order taken" appears, the loading dialog closes, the activity stays open, and when the user taps outside the caller sees RESULT_CANCELED with a null intent. With the new code the same toast and dialog behaviour happens, but the caller receives RESULT_ORDER_UNAVAILABLE with orderId "A1" and message "order taken", and no claimedOrderId.

The second example is the same "A1", where the detail request answers result "1", isLock "1", orderId "B7", and the claim answers result "1". Today the success toast shows, the activity finishes, and the caller gets RESULT_CANCELED. With the new code the caller gets RESULT_OK with orderId "A1", claimedOrderId "B7", and the message from the claim response if there is one. The toasts, the loading dialog handling, and the URLs and parameters sent to the server are identical in both versions. No request is added or changed, so nothing the server relies on moves.

The header comment describes the class's contract and has to mention the result codes and extras. Otherwise the next reader will not know the dialog reports anything. The constants are public and carry short doc comments, because the launching screens are the ones that will read them. Beyond that, no other comment in the file becomes false. The one explaining why the dialog stays open after a rejected claim is still accurate, and so is the one about isLock not being "1".

Tests should pin down four things. A successful chain must end with RESULT_OK and both ids. An isLock other than "1" must end with RESULT_ORDER_UNAVAILABLE and the server message, even if the activity is closed later by an outside touch. A second confirmation after an "unavailable" answer that then fails must end with RESULT_CANCELED. A payment "success" must end with RESULT_OK carrying only the requested id. What still has to be done in the launching screens is to switch them to startActivityForResult and react to these codes. Until they do, they behave exactly as they do now.

@@ -5,6 +5,12 @@
  * checks the order, and only when it reports result "1" and isLock "1" does getOrder claim it with
  * the id returned by the server. The loading dialog shown by the first request stays open across
  * both and is closed by whichever request ends the chain.
+ *
+ * A caller that starts the activity for a result learns the outcome when it finishes: RESULT_OK
+ * once the order is claimed (also after a successful payment), RESULT_ORDER_UNAVAILABLE once the
+ * server reports that the order can no longer be locked, and RESULT_CANCELED otherwise. The result
+ * intent carries the requested order id, the claimed order id when there is one, and the server
+ * message. Each new confirmation resets the outcome, so only the latest attempt is reported.
  */
 package com.melrivio.sj.activity;
 
@@ -52,6 +58,14 @@
 	private String isAuth;
 	private static final int REQUEST_ALIPAY = 5;
 	private String qiangdanPay;
+	/** Extra holding the order id as it was passed in through the launching intent. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Extra holding the order id the server returned and that was claimed. */
+	public static final String EXTRA_CLAIMED_ORDER_ID = "claimedOrderId";
+	/** Extra holding the server message that came with the outcome, if any. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Result code sent back when the server reports that the order can no longer be locked. */
+	public static final int RESULT_ORDER_UNAVAILABLE = RESULT_FIRST_USER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +102,9 @@
 		case R.id.make_sure:
 			// The id is read from the launching intent at click time and passed unchanged to the
 			// detail request.
-			String orderId = getIntent().getStringExtra("orderId");
+			String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+			// Forget the outcome of an earlier attempt before starting a new one.
+			deliverResult(RESULT_CANCELED, null, null);
 			getOrderDetail(orderId);
 			break;
 		default:
@@ -118,6 +134,7 @@
 				if (response != null) {
 					if (response.result.equals("1")) {
 						Toast.makeText(A0_QiangdanDialogActivity.this, getString(R.string.qiangdan_success), Toast.LENGTH_SHORT).show();
+						deliverResult(RESULT_OK, orderIds, response.msg);
 						// The dialog closes only when the claim succeeds; any other result leaves
 						// it open, so the user can try again.
 						finish();
@@ -161,6 +178,8 @@
 							getOrder(orderId);
 							return;// 加载框由抢单接口关闭
 						}
+						// Kept until the activity finishes, however the user closes it.
+						deliverResult(RESULT_ORDER_UNAVAILABLE, null, response.msg);
 						Toast.makeText(A0_QiangdanDialogActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(A0_QiangdanDialogActivity.this, response.msg, Toast.LENGTH_SHORT).show();
@@ -174,6 +193,22 @@
 		});
 	}
 
+	/**
+	 * Stores the outcome for the caller. It is delivered when the activity finishes, so a later
+	 * close or outside touch still carries it.
+	 */
+	private void deliverResult(int resultCode, String claimedOrderId, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
+		if (claimedOrderId != null) {
+			data.putExtra(EXTRA_CLAIMED_ORDER_ID, claimedOrderId);
+		}
+		if (message != null) {
+			data.putExtra(EXTRA_MESSAGE, message);
+		}
+		setResult(resultCode, data);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null intent is ignored, and a pay_result other than success or fail also does nothing.
 		if (requestCode == REQUEST_ALIPAY) {
@@ -184,6 +219,7 @@
 			String pay_result = bundle.getString("pay_result");
 
 			if (pay_result.equalsIgnoreCase("success")) {// 支付成功
+				deliverResult(RESULT_OK, null, null);
 				finish();
 			} else if (pay_result.equalsIgnoreCase("fail")) {
 				ToastView toast = new ToastView(A0_QiangdanDialogActivity.this, getResources().getString(R.string.pay_failed));
